The test HTTP server in Host serves every file whole, whatever the request asks for. A client that asks for part of a file with a Range header, to resume a download or seek in a stream, gets 200 and all the bytes. A range past the end of the file is not refused either. A HEAD request for an existing file probably fails, because the handler still writes the body. So the tests cannot exercise resuming, seeking or probing against this server. It should answer range and HEAD requests as an ordinary media host does. Plain GET requests must keep getting exactly what they get today.

Host.serve stands up a JDK HttpServer that maps request paths to byte arrays. It answers with audio/mpeg, or text/html for paths ending in .html, and holds back any path containing "slow" for half a second. The reply is always built the same way. Status is 404 with length -1 when the path is unknown. Otherwise it is 200 with the full array length, and the whole array is written out. The request headers and the request method are never read.

Audio code meets partial requests all the time. A cache service that was interrupted resumes with "Range: bytes=N-". A player seeking inside a stream asks for a byte window. Some clients send HEAD to learn the length before downloading. Against this server, all of these get the whole file with a 200. A client written correctly for resuming would either reject that answer or append the full file after the part it already has. A test cannot tell these cases apart, because the server never behaves any other way. A range wholly past the end of the file should be refused with 416, but today it also gets the full file.

HEAD is worse. The handler passes the real length to sendResponseHeaders and then writes the body. For a HEAD exchange the JDK server probably treats the body as empty. Writing the bytes would then throw inside the handler, and the client would see a broken connection instead of headers. That is plausible from how HttpExchange handles HEAD. Either way, writing a body to a HEAD request is wrong.

The aim is to support what a media host commonly supports, and no more. That means a single byte range in its three forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". It also means 416 for a range that lies wholly outside the file, and HEAD answered with headers only. Multi-range requests would need multipart/byteranges bodies, and no audio client here is likely to send one. For these, and for any header the parser does not recognise, I follow the HTTP rule that an unreadable Range is ignored: the client gets the whole file with 200. That also keeps the change safe for existing tests. If any current code sends an odd header, it still gets what it gets today.

I could have parsed the header with a string split, as the rest of the file stays simple. A single anchored pattern is clearer, though: "bytes=" followed by two optional digit runs around a dash. I cap each run at 18 digits. That way Long.parseLong cannot overflow on a silly header, and a header it cannot hold simply fails to match and is ignored. The parsing goes into a private static helper next to serve. It returns one of three things: null when the header is to be ignored, an empty array when nothing of the file lies in the range, or the first and last byte as a two-element array. The handler then has one clear branch for each case. I name the helper byteRange and not range, so it does not read like the local variable holding its result.

The boundaries follow the standard. For an explicit range, first must be below the length. last is clamped to length - 1, so asking past the end just gets the tail. A range whose end comes before its start is malformed and is ignored, not refused. For a suffix, the first byte is max(0, length - n), so asking for more than the file holds yields the whole file as a 206. A suffix of zero asks for nothing and is unsatisfiable. An empty file satisfies no range at all, because first < length can never hold. When the helper returns a pair, last is never below first: either last is length - 1 with first below it, or last is the clamped end, which the malformed check keeps at or above first. So the copied slice always holds at least one byte.

Take a file "/a.mp3" of ten bytes. Today, a GET with "Range: bytes=4-" gets 200, Content-Type audio/mpeg and all ten bytes. With the new lines it gets 206, "Accept-Ranges: bytes", "Content-Range: bytes 4-9/10", and the six bytes from index 4. "Range: bytes=-3" gives 206 with "bytes 7-9/10" and three bytes. "Range: bytes=20-30" gets all ten bytes today. Now it gets 416 with "Content-Range: bytes */10" and no body. "Range: bytes=0-1,5-6" does not match the pattern, so it gets the same 200 and ten bytes as before.

In the handler, the status becomes a local that starts at 404 or 200, exactly as today's conditional decides it. The range handling only applies when the path exists. The Accept-Ranges header is sent with every found file, so a client learns it may resume. For a 416, body is set to null. The final sendResponseHeaders then sends -1, and the write guard skips the body, the same path the 404 takes. For a 206, body is replaced by the slice from Arrays.copyOfRange, and the existing length and write lines send exactly that slice. The comment on the length line says -1 is "for the 404". It has to name the 416 as well, or it becomes false.

For HEAD, I cannot pass the length to sendResponseHeaders without the JDK server complaining, and passing -1 alone leaves the client without the length it asked about. So the handler sets Content-Length by hand when there is a body. That is the full length, or the slice length when a range was asked for. It then sends the status with -1 and closes the exchange without touching the response stream. A HEAD for an unknown path still gets 404 with no length. The "slow" delay and the Content-Type header stay ahead of all this, so they apply to HEAD, range and plain requests alike.

Callers keep the same signature, port handling and return value. One test passes port 0 and another passes 8642. Both only map paths to bytes and never send a Range or HEAD themselves today, as far as I know. Plain GET requests take the same status, length and bytes as before. The one visible addition on every found file is the Accept-Ranges header. The app code under test may already send Range headers when resuming. If so, those exchanges now get a 206 slice where they used to get a full 200, and that difference is the point of the task. The javadoc on serve has to describe the new answers: 206 for a single range, 416 outside the file, and headers only for HEAD.

I need three imports: Arrays for the slice, and Pattern and Matcher for the header. The pattern is a static constant, placed with the other fields at the top of the class, so it is compiled once for every server.

Tests built on this should pin down the answers above: a 206 with the right Content-Range and bytes for an open-ended range, a clamped end, and a suffix longer than the file. They should check that a range starting at or past the length gives 416 with "bytes */length", and that a malformed or multi-range header still yields the full 200. A HEAD for a found file should give the status and Content-Length but no bytes. A plain GET should stay byte-for-byte what it was, with 404 and no body for an unknown path.

@@ -22,10 +22,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does the host's part, as Android would: starts the services that the app starts, one instance a
@@ -38,6 +41,8 @@
      */
     final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** A single byte range, as "bytes=first-last", "bytes=first-" or "bytes=-suffix"; longer numbers are not read. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     Host() {
         // an AsyncTask works in the caller's thread and posts its result to the main thread
@@ -115,7 +120,11 @@
         return received;
     }
 
-    /** Serves each path's bytes, as audio/mpeg, or text/html for a path ending in .html; a path holding "slow" answers after half a second. */
+    /**
+     * Serves each path's bytes, as audio/mpeg, or text/html for a path ending in .html; a path holding "slow" answers
+     * after half a second. A request for a single byte range gets 206 and just those bytes, or 416 when none of the
+     * file lies in it; any other range header is ignored. A HEAD request gets the status and length but no body.
+     */
     static HttpServer serve(int port, Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
@@ -129,8 +138,35 @@
             } catch (InterruptedException ignored) {
             }
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            // A length of -1 sends no body, for the 404; otherwise the exact length is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            String requested = exchange.getRequestHeaders().getFirst("Range");
+            if (body != null) {
+                // Advertised as a media host does, so that a client may resume or seek.
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                long[] range = requested == null ? null : byteRange(requested, body.length);
+                if (range != null && range.length == 0) {
+                    // Nothing of the file lies in the range: 416, naming the file's length, and no body.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = null;
+                } else if (range != null) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1);
+                }
+            }
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD answer carries the length it would send but no body, so the length is set by hand.
+                if (body != null) {
+                    exchange.getResponseHeaders().add("Content-Length", String.valueOf(body.length));
+                }
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // A length of -1 sends no body, for the 404 and the 416; otherwise the exact length is sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -140,4 +176,35 @@
         server.start();
         return server;
     }
+
+    /**
+     * The first and last byte that a single range header asks for within a file of this length; an empty array when
+     * none of the file lies in it, or null for a header that is not read, such as several ranges, which then gets the
+     * whole file.
+     */
+    private static long[] byteRange(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last = length - 1;
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-n" asks for the final n bytes, or the whole file when it is shorter; n of 0 asks for nothing.
+            long suffix = Long.parseLong(matcher.group(2));
+            first = suffix == 0 ? length : Math.max(0, length - suffix);
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                long end = Long.parseLong(matcher.group(2));
+                if (end < first) {
+                    // A range that ends before it starts is malformed, and is ignored.
+                    return null;
+                }
+                // An end past the file is cut to its last byte.
+                last = Math.min(end, last);
+            }
+        }
+        return first < length ? new long[] {first, last} : new long[0];
+    }
 }
